While a submit is pending, SubmitButton swaps its label for a bare spinner. The user can no longer read what was submitted, and nothing in the button's semantics says that it is inactive, although clicks are dropped.

Keep the label readable next to the spinner while isLoading is true, without moving a label that fits, and shorten one that does not. Buttons too narrow for both may still show only the spinner, but must keep their name for accessibility services. Expose the loading button as disabled, and centre the spinner vertically. The idle look and the parameters stay unchanged.

The content of the button is an if/else on isLoading. The loading branch emits a CircularProgressIndicator, and the other branch emits the Text, so the two never coexist. When a submit starts, the label leaves the composition altogether, and it comes back only when isLoading turns false. A form with two such buttons then shows a spinner in one of them, and the user has to remember what that button said.

The same swap hurts accessibility. The Text is the only thing in these lines that gives the button a name, so during loading a screen reader has progress information at best, with no word about which action is running. The click handler drops clicks while isLoading is true, but no semantics here report that. The button therefore probably still presents itself as active, depending on what onClickModifier adds, and activating it does nothing.

The spinner also has a small layout flaw. Only its width is fixed, at 20.dp, so its height comes from the indicator's own default and the space available. The Row aligns its children to the top, and the spinner does not override that as the label does with Alignment.CenterVertically. Once the spinner sits next to text, any vertical offset becomes much easier to notice, so I want it to have a fixed square size and a centred position.

The obvious approach is to keep the Row and emit the spinner before the label. I decide against it because the Row centres its children as a group, so the label would jump to the right when loading starts and back again when it ends. A Box with Alignment.Center lets the label stay centred on the pill while the spinner sits at CenterStart. In return, I have to keep the label clear of the spinner myself. I do that with equal horizontal padding on both sides of the label, which keeps its centre where it was.

That padding is SpinnerSize plus SpinnerGap, so 28dp on each side, and it applies only during loading. Take maxWidth = 280.dp and the text "Send". The pill's 20dp side padding leaves 240dp for content. Under the present lines the loading button shows only the spinner, centred horizontally. Under the new lines the spinner sits at the left end of those 240dp, and "Send" stays in the middle with up to 184dp available. Any label up to 184dp wide keeps its exact position when isLoading flips.

A label between 184dp and 240dp wide fits on one line when idle but not during loading. Without a limit it would wrap onto a second line in a pill that is only 44dp tall. I therefore set maxLines to 1 and overflow to Ellipsis while loading. In the idle state I keep Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today, so an overlong idle label renders as it does now.

Narrow buttons need a separate rule, because reserving 28dp twice takes a fixed amount from a shrinking pill. With maxWidth = 120.dp, 80dp remain inside the side padding and only 24dp would be left for the label, which is little more than an ellipsis. Below 200.dp I therefore keep the present behaviour of showing only the spinner, centred. At exactly 200.dp the label gets 104dp, which is enough for a short verb. The condition is maxWidth >= MinWidthForLoadingLabel, so 200.dp itself counts as wide enough.

That fallback would bring back the missing name, so when labelVisible is false I set contentDescription to the text. I do not set it when the Text is present, because the label already supplies the name and a second source might be read twice. The check uses the requested maxWidth and not a measured width. If a parent squeezes the button below what it asked for, the label is shortened with an ellipsis, and I accept that instead of bringing in constraint-based composition for a rare case.

For the inactive state I add disabled() to the semantics while isLoading is true. This only describes the button; the existing clickHandler still does the actual blocking. onClickModifier stays in its place after buttonModifier, with the semantics between them, so the area that receives clicks does not change. I do not know whether onClickModifier accepts an enabled argument, so I leave its call as it is. I also leave the pill colour alone, because dimming it would lower the contrast of a white label that is now meant to stay readable.

No parameter is added, so every existing call compiles as before. What callers will notice is the loading look itself: the label stays, the spinner moves to the start of the pill on buttons of 200.dp and wider, and the node reports itself as disabled. A UI test elsewhere that asserts the label is absent during loading would need updating, and that still has to be checked. The file's header comment says that the button shows either the label or the spinner, so it has to change too.

Tests should pin down the loading state at three widths. At 280.dp the text node exists, the button is not enabled, and the label's horizontal centre is the same with isLoading false and true. At 200.dp the label is still present, and at 199.dp there is no text node, but the content description equals the text. One more test should click during loading and confirm that onClick is not called, then set isLoading to false and confirm that a click gets through and that the disabled state is gone.

@@ -1,6 +1,8 @@
 /*
- * Renders a 44dp-tall pill-shaped primary-coloured button that shows either its white label or a
- * progress spinner. The caller's onClick is wrapped in a remembered handler that drops clicks
+ * Renders a 44dp-tall pill-shaped primary-coloured button with a white label. While isLoading is
+ * true a progress spinner joins the label, or replaces it on a narrow button, and the button is
+ * exposed as disabled to accessibility services.
+ * The caller's onClick is wrapped in a remembered handler that drops clicks
  * while isLoading is true, so the same button can stay on screen during a pending submit.
  */
 @file:JvmName("SubmitButton")
@@ -8,12 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,11 +26,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalColors
 import app.util2.onClickModifier
+
+// The spinner's diameter and the gap kept between it and the label while loading.
+private val SpinnerSize = 20.dp
+private val SpinnerGap = 8.dp
+
+// Narrower buttons show only the spinner while loading. At 200dp the pill's 20dp side padding
+// leaves 160dp, of which the label gets 104dp once the spinner's space is kept on both sides.
+private val MinWidthForLoadingLabel = 200.dp
 
 @Composable
 @JvmName("render")
@@ -56,6 +71,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        // The label only gives way to the spinner when the button is too narrow to hold both.
+        val labelVisible = !isLoading || maxWidth >= MinWidthForLoadingLabel
+
         // The width is set to maxWidth exactly rather than capped by it, and fillMaxHeight takes
         // the 44dp from the column; the background comes before padding, so the pill colour covers
         // the padded area.
@@ -75,28 +93,41 @@
 
         // The handler is rebuilt only when isLoading or onClick changes, so the modifier always
         // sees the current loading state.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-            modifier = buttonModifier.onClickModifier(clickHandler)
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = buttonModifier
+                .semantics {
+                    if (isLoading) disabled()
+                    // Without a visible label the button would lose its accessible name.
+                    if (!labelVisible) contentDescription = text
+                }
+                .onClickModifier(clickHandler)
         ) {
 
-            // While loading, the label is replaced entirely by the spinner, so the text is not
-            // visible.
+            // The spinner sits at the start of the pill so that the label can stay centred; on its
+            // own it takes the centre.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.width(20.dp),
+                    modifier = Modifier
+                        .size(SpinnerSize)
+                        .align(if (labelVisible) Alignment.CenterStart else Alignment.Center),
                     color = LocalColors.current.neutral900,
                     trackColor = Color.White
                 )
-            } else {
-                // Centring on this child overrides the row's top alignment, keeping the label
-                // vertically centred in the pill.
+            }
+
+            // While loading, equal space is kept free on both sides: the label clears the spinner
+            // without moving off centre, and is shortened if it no longer fits on one line.
+            if (labelVisible) {
                 Text(
                     text = text,
                     color = Color.White,
                     fontSize = 16.sp,
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    maxLines = if (isLoading) 1 else Int.MAX_VALUE,
+                    overflow = if (isLoading) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    modifier = Modifier.padding(
+                        horizontal = if (isLoading) SpinnerSize + SpinnerGap else 0.dp
+                    )
                 )
             }
         }
